Saving an edited stock record is fragile. The confirm check only makes sure that fields are non-blank, so a cost price of ".", a warranty of "1.5" or a quantity the parser rejects crashes the screen instead of being refused. When a field is refused, the only message is a generic "please fill everything in", which does not say which field is wrong. The record is also overwritten with the typed values before the server has answered, so a failed save leaves it altered and the pickers blocked. Confirm should name the offending field, never crash, and change the record only after a successful update.

Today the confirm button calls onReqLeath, which returns true when the quantity text is non-blank and parses to a positive int, the sale, cost and wholesale price texts are non-blank, and the warehouse text is non-empty. If that passes, onReqNewStock runs and calls Float.parseFloat on each of the three price fields and Integer.parseInt on the quantity. If the warranty field is non-blank, it also calls Integer.parseInt on that field. A non-blank check is not a parse check. A cost price of "." passes onReqLeath because its length is 1, and then Float.parseFloat(".") throws NumberFormatException from inside the click handler. A warranty of "1.5" is not checked at all and throws in the final Integer.parseInt. A quantity such as "1.5" or "99999999999" already throws inside onReqLeath itself, because parseInt sits in the middle of the boolean chain. Even with a numeric keyboard on these fields, input like "." or an overlong number can be typed or pasted.

The second weakness is the single toast "请输入完整". It shows for an empty warehouse, for a quantity of "0" and for a blank wholesale price alike. The user has to guess which of five fields is wrong.

The third weakness is subtler. onReqNewStock does two jobs: it builds the 70307 body, and it writes the same values straight back into detaBean. That write-back happens before any request goes out. Suppose the record loads with quantity 10 and dynamic quantity 10, and the user types 12 and confirms. detaBean's quantity becomes 12 immediately. If the 70303 reply reports unchanged stock and the 70307 update then fails, onError only dismisses the dialog and shows the message. detaBean is left at quantity 12 against a dynamic quantity of 10. processClick opens the warehouse and location pickers only while getQuantity() equals getDynamicQty(), so after one failed save both pickers silently stop opening, although the server never accepted anything. The record is also left holding values that were never saved.

I want one coherent change to the save path. First, validate every field with a real parse. Second, report the first bad field by name. Third, build the body only from values that are known to parse. Fourth, touch detaBean only when the 70307 reply reports success.

For validation I replace the boolean onReqLeath with onCheckInput. It returns the message to show, or null when the form can be sent. It checks quantity, then warehouse, then cost, sale and wholesale price, then warranty, and stops at the first failure. The parsing lives in small helpers that return null instead of throwing. parseWholeNumber trims the text and catches NumberFormatException. parseQuantity accepts only results greater than zero, and parseWarranty accepts zero or more. parsePrice catches the exception and also rejects NaN, infinities and negative values. Float.parseFloat happily returns Infinity for "1e40" and accepts "NaN", and neither belongs in a price sent to the server. A negative price was never meaningful here either. Warranty stays optional: an empty field passes, exactly as before.

I considered keeping the boolean and wrapping onReqNewStock in a try/catch. That would stop the crash, but it would still give one vague message and still parse everything twice. Returning a message from the validator gives each field its own wording at no extra cost.

onReqNewStock then uses parseQuantity and parsePrice, which onCheckInput has already proven non-null. Warranty and memo go into the body as plain strings, as before. The body's keys and value types do not change: Quantity is still an integer and the three prices are still floats. The server sees exactly what it sees today for any input that still passes. The only difference is that input which used to crash, and negative, NaN or infinite prices and negative warranties, are now refused before any request.

The write-back moves into onApplyNewStock, which the 70307 success branch calls just before posting on the EventBus. It reads the values back out of reqNewStock with getIntValue, getFloatValue and getString, so it applies exactly what was sent. It does not read the form again, which the user might have touched since. Warranty keeps its old rule: an empty string leaves the previous period, and otherwise it is parsed, which is safe because onCheckInput accepted that same text. Subscribers still receive the edited record, so the behaviour visible to listeners is unchanged.

The 70303 path needs no change of its own. When the queried row shows changed stock, detaBean is replaced by that row and initData refills the form. reqNewStock may then be stale, but nothing sends it: the next confirm rebuilds it from the refilled form. When the queried row is unchanged, the stored body goes out and success applies it to the same detaBean whose InventoryId the body carries.

Walking the earlier examples through the new lines: a cost price of "." now makes onCheckInput return "请输入正确的成本价", the toast shows it, and no progress dialog opens. Quantity "0" gives "请输入大于0的整数数量", where before it gave the generic message. Quantity 10 edited to 12 followed by a failed 70307 leaves detaBean at 10 against 10, so the pickers still open and the next confirm queries stock again as before. A successful save of quantity 12 still posts a record showing 12.

Several comments become false and need mending: the file header that says the record is updated in place, the detaBean field note that names onReqNewStock as the writer, the comment above the confirm validation, the onReqNewStock doc, and the 70307 branch comment. I also extend the picker comment, because it now depends on detaBean keeping its loaded quantity until success.

One edge remains. A locked form whose quantity is zero can never pass, because the quantity field is not focusable. That was equally true under onReqLeath, so the behaviour stays as it is, now with a clearer message.

A test should pin down several things. Confirming with "." as cost price, "1.5" as warranty, or "-3" as quantity produces the matching field message and sends nothing. An empty warranty still sends an empty WarrantyPeriod string and leaves the record's period unchanged after success. After an error reply to 70307, detaBean's quantity still equals its loaded value. After a success reply, the posted record carries the typed quantity and prices. The existing confirm-and-save flow should keep working unchanged for valid input.

@@ -3,10 +3,11 @@
  * record and a prepared query string arrive in the launching Intent. initData copies the record
  * into the fields and, when its quantity differs from its dynamic quantity and the user holds
  * right RightEditComponent202, locks quantity, warehouse, location and cost price. On confirm the
- * input is checked, a 70307 update body is built and the record is updated in place; the body is
- * sent at once when isReq is set, otherwise a 70303 stock query runs first and its reply decides
- * whether to send the update or reload the form. A successful update posts the edited record on
- * the EventBus and closes the screen.
+ * input is checked field by field, naming the first field that cannot be sent, and a 70307 update
+ * body is built from the parsed values; the body is sent at once when isReq is set, otherwise a
+ * 70303 stock query runs first and its reply decides whether to send the update or reload the
+ * form. The record itself changes only after a successful update, which copies the sent values
+ * into it, posts it on the EventBus and closes the screen.
  */
 package com.caldevex.activity;
 
@@ -59,8 +60,9 @@
     private Intent intent;
     private ImageView imgStock, imgPos;
     /**
-     * Record being edited; taken from the Intent extra, overwritten in place by onReqNewStock, and
-     * replaced by the queried row when stock has changed.
+     * Record being edited; taken from the Intent extra, given the sent values only after a
+     * successful 70307 update, and replaced by the queried row when stock has changed. Until then
+     * its quantity and dynamic quantity still describe the loaded stock, which the pickers rely on.
      */
     private InventoriesGroupBean detaBean;
     /**
@@ -71,7 +73,8 @@
     private LinearLayout mLin1, mLin2, mLin3, mLin4;
     /**
      * Update body built on each confirm; it is sent either at once or later from the 70303 reply,
-     * so it must still hold the confirmed values when that reply arrives.
+     * so it must still hold the confirmed values when that reply arrives. The same values are
+     * copied into detaBean when the 70307 reply reports success.
      */
     private JSONObject reqNewStock;
 
@@ -169,8 +172,9 @@
             case R.id.dialog_mobify_stock_text_ware:
             case R.id.dialog_mobify_stock_img_ware:
                 // Pickers open only while quantity equals dynamic quantity, matching the locking
-                // in initData. Both pickers use request code 1, so onActivityResult tells them
-                // apart by result code.
+                // in initData. detaBean keeps its loaded quantity until an update succeeds, so a
+                // failed save does not close them. Both pickers use request code 1, so
+                // onActivityResult tells them apart by result code.
                 if (detaBean.getQuantity() == detaBean.getDynamicQty()) {   //库存动态变更
                     intent = new Intent(mActivity, ChoiceActivity.class);
                     intent.putExtra("Code", 70707);
@@ -193,9 +197,11 @@
                 }
                 break;
             case R.id.dia_sale_top_btn_confim:
-                // Validation runs before onReqNewStock, which parses the quantity and price fields
-                // as numbers.
-                if (onReqLeath()) {
+                // Validation runs before onReqNewStock and rejects every value that the number
+                // parsing there could not handle, so confirm never fails on malformed input. The
+                // toast names the first field that cannot be sent.
+                String inputError = onCheckInput();
+                if (inputError == null) {
                     showProgressDialog();
                     onReqNewStock();
                     if (isReq) {
@@ -204,7 +210,7 @@
                         helper.onDoService(70307, JSON.toJSON(reqBean).toString());
                     } else
                         helper.onDoService(70303, reqString);
-                } else showToast("请输入完整");
+                } else showToast(inputError);
                 break;
             case R.id.dia_sale_top_btn_cancel:
                 // Asks for confirmation; only the right button closes the screen, and unsaved
@@ -230,10 +236,11 @@
     }
 
     /**
-     * Builds the 70307 body from the record's fixed fields plus the form's edited values, then
-     * writes the same edited values back into detaBean so the record posted after success shows
-     * the edit. Quantity is sent as an integer and the three prices as floats, while warranty and
-     * memo go as plain strings.
+     * Builds the 70307 body from the record's fixed fields plus the form's edited values. It runs
+     * only after onCheckInput has accepted the form, so every number parsed here is known to be
+     * valid. detaBean is left untouched; onApplyNewStock copies these values into it once the
+     * server has accepted them. Quantity is sent as an integer and the three prices as floats,
+     * while warranty and memo go as plain strings.
      */
     private void onReqNewStock() {
         reqNewStock = new JSONObject();
@@ -246,40 +253,107 @@
         reqNewStock.put("VehicleBrand", detaBean.getVehicleBrand());
         reqNewStock.put("VehicleMode", detaBean.getVehicleMode());
         reqNewStock.put("UnionPrice", detaBean.getUnionPrice());
-        reqNewStock.put("Quantity", Integer.parseInt(editNum.getText().toString().trim()));
+        reqNewStock.put("Quantity", parseQuantity(editNum.getText().toString()));
         reqNewStock.put("Repository", textWare.getText().toString());
         reqNewStock.put("Location", textPostion.getText().toString());
-        reqNewStock.put("CostPrice", Float.parseFloat(editCostPrice.getText().toString().trim()));
-        reqNewStock.put("SellPrice", Float.parseFloat(editSalePrice.getText().toString().trim()));
-        reqNewStock.put("WholesalePrice", Float.parseFloat(editWhoPrice.getText().toString().trim()));
+        reqNewStock.put("CostPrice", parsePrice(editCostPrice.getText().toString()));
+        reqNewStock.put("SellPrice", parsePrice(editSalePrice.getText().toString()));
+        reqNewStock.put("WholesalePrice", parsePrice(editWhoPrice.getText().toString()));
         reqNewStock.put("WarrantyPeriod", editWarr.getText().toString());
         reqNewStock.put("Memo", editRemarks.getText().toString());
-
-        detaBean.setQuantity(Integer.parseInt(editNum.getText().toString().trim()));
-        detaBean.setRepository(textWare.getText().toString());
-        detaBean.setLocation(textPostion.getText().toString());
-        detaBean.setCostPrice(Float.parseFloat(editCostPrice.getText().toString().trim()));
-        detaBean.setSellPrice(Float.parseFloat(editSalePrice.getText().toString().trim()));
-        detaBean.setWholesalePrice(Float.parseFloat(editWhoPrice.getText().toString().trim()));
-        // Warranty is optional: an empty field keeps the record's previous period, although the
-        // body still carries the empty string.
-        if (editWarr.getText().toString().trim().length() > 0)
-            detaBean.setWarrantyPeriod(Integer.parseInt(editWarr.getText().toString().trim()));
-        detaBean.setMemo(editRemarks.getText().toString());
-    }
-
-    /**
-     * True when quantity is a positive number, sale, cost and wholesale prices are non-blank, and
-     * a warehouse is set; location, warranty and memo may be empty.
-     */
-    private boolean onReqLeath() { // 检测是否输入完整
-        boolean resultFlag;
-        // The length check runs before parseInt through short-circuit evaluation, so an empty
-        // quantity returns false without parsing; "0" passes the length check but fails the
-        // greater-than-zero test.
-        resultFlag = editNum.getText().toString().trim().length() > 0 && Integer.parseInt(editNum.getText().toString().trim()) > 0 && editSalePrice.getText().toString().trim().length() > 0
-                && editCostPrice.getText().toString().trim().length() > 0 && editWhoPrice.getText().toString().trim().length() > 0 && textWare.getText().toString().length() > 0;
-        return resultFlag;
+    }
+
+    /**
+     * Copies the values sent in the last 70307 body into detaBean. Called only when the server
+     * reports success, so a failed or abandoned update leaves the record as it was loaded. An empty
+     * warranty keeps the record's previous period, although the body carried the empty string.
+     */
+    private void onApplyNewStock() {
+        detaBean.setQuantity(reqNewStock.getIntValue("Quantity"));
+        detaBean.setRepository(reqNewStock.getString("Repository"));
+        detaBean.setLocation(reqNewStock.getString("Location"));
+        detaBean.setCostPrice(reqNewStock.getFloatValue("CostPrice"));
+        detaBean.setSellPrice(reqNewStock.getFloatValue("SellPrice"));
+        detaBean.setWholesalePrice(reqNewStock.getFloatValue("WholesalePrice"));
+        String warranty = reqNewStock.getString("WarrantyPeriod").trim();
+        if (warranty.length() > 0)
+            detaBean.setWarrantyPeriod(Integer.parseInt(warranty));
+        detaBean.setMemo(reqNewStock.getString("Memo"));
+    }
+
+    /**
+     * Checks quantity, warehouse, cost price, sale price, wholesale price and warranty in that
+     * order and returns the message for the first field that cannot be sent, or null when all can.
+     * Quantity must be a whole number of at least one, a warehouse must be chosen, the three
+     * prices must be finite numbers of zero or more, and warranty must be empty or a whole number
+     * of zero or more; location and memo may be empty.
+     */
+    private String onCheckInput() { // 检测是否输入完整
+        if (parseQuantity(editNum.getText().toString()) == null)
+            return "请输入大于0的整数数量";
+        if (textWare.getText().toString().length() == 0)
+            return "请选择仓库";
+        if (parsePrice(editCostPrice.getText().toString()) == null)
+            return "请输入正确的成本价";
+        if (parsePrice(editSalePrice.getText().toString()) == null)
+            return "请输入正确的销售价";
+        if (parsePrice(editWhoPrice.getText().toString()) == null)
+            return "请输入正确的批发价";
+        String warranty = editWarr.getText().toString().trim();
+        if (warranty.length() > 0 && parseWarranty(warranty) == null)
+            return "请输入正确的保修期";
+        return null;
+    }
+
+    /**
+     * Returns the quantity as a whole number of at least one, or null for blank, non-numeric,
+     * fractional, out-of-range, zero or negative text.
+     */
+    private Integer parseQuantity(String text) {
+        Integer quantity = parseWholeNumber(text);
+        return quantity != null && quantity > 0 ? quantity : null;
+    }
+
+    /**
+     * Returns the warranty period as a whole number of zero or more, or null when the text is not
+     * one.
+     */
+    private Integer parseWarranty(String text) {
+        Integer period = parseWholeNumber(text);
+        return period != null && period >= 0 ? period : null;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning null instead of throwing when it is blank or not a
+     * whole number that fits.
+     */
+    private Integer parseWholeNumber(String text) {
+        String value = text.trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a price, returning null for blank or unparsable text such as ".", and
+     * for NaN, infinite or negative results.
+     */
+    private Float parsePrice(String text) {
+        String value = text.trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            float price = Float.parseFloat(value);
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0)
+                return null;
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -330,8 +404,9 @@
                 break;
             case 70307:
                 showToast("修改成功");
-                // Subscribers receive the edited record, which onReqNewStock already filled with
-                // the form values.
+                // The record takes the sent values only now, so subscribers receive the edited
+                // record while a failed update leaves it as loaded.
+                onApplyNewStock();
                 EventBus.getDefault().post(detaBean);
                 finish();
                 break;
